The Video Joiner screen does not keep track of which of its two tabs is open. Whenever Android recreates the screen, the user is sent back to the first tab. Tapping the tab that is already open throws its content away and builds it again, and returning to a tab always starts it from scratch. On entry, neither tab is marked as selected until one is tapped.

The open tab should be marked from the start and survive recreation. Tapping it again should change nothing, and going back to a tab should bring back its saved state.

The screen has two tabs, myhome and myalbum, and one container, R.id.fram. Today the only record of which tab is open is whatever fragment sits in that container and whatever colours the last tap left behind. Nothing in the activity holds the selection as a value, and the complaints in the task follow from that.

Recreation is the most visible case. onCreate builds a ZalneNiaFragment and commits a replace on every run, without looking at savedInstanceState. When Android recreates the activity, super.onCreate has already let the fragment manager restore what was in fram. The unconditional replace then discards it. I have not checked whether the manifest absorbs rotation for this activity, but even if it does, the same path runs when the process is killed in the background and the user comes back.

Take a concrete run: the user taps myalbum, so fram holds a VideoListFragment, and the activity is then recreated. Under the present lines a new ZalneNiaFragment takes its place, and neither listener has run on the new views, so the colours are whatever the layout gives. Under the new lines selectedTab comes back as 1, highlightSelectedTab paints the myalbum icon and label in selected_blue and the other pair in white, and the restored VideoListFragment stays where it is.

The second run is a repeated tap. With ZalneNiaFragment showing, tapping myhome today constructs another ZalneNiaFragment and replaces the first, so any scroll position or unsaved choice in it goes away for no gain. With the new selectTab, the requested tab is 0, selectedTab is 0, and the method returns before touching colours or fragments.

The third case is switching away and back. Both listeners create their fragment with a bare constructor, so home, album, home ends with a home fragment that knows nothing of the first one. I want it to start from the state the first one had. The fragment library has a direct tool for this: saveFragmentInstanceState takes a snapshot of a live fragment, and setInitialSavedState hands it to a new instance before that instance is added.

I considered keeping both fragments alive and using hide and show, or detach and attach. That would preserve more, but a kept VideoListFragment might go on showing an old list after a new video is joined, because it probably loads its list when it is created. I would have to check and perhaps change that class. Building a new instance on each real switch, as the listeners do now, keeps the fresh load and only adds the saved state. Adding the switches to the back stack is no better: it would not change what back does, since onBackPressed always calls finish, and the existing comment says on purpose that back closes the screen.

For the bookkeeping I use two small tab indexes, a selectedTab field and an array of Fragment.SavedState with one slot per tab. Each fragment gets a tag from TAB_TAGS when it goes into fram. The tag matters because commit is asynchronous. If I asked the manager for whatever is in the container, a very quick pair of taps could find the previous tab's fragment still there and file its state under the wrong tab. Looking up by the tag of the tab being left returns nothing in that situation, and the snapshot is simply skipped.

On recreation the order in onCreate is: read selectedTab and the two snapshots from the bundle, paint the tabs, then ask the manager whether a fragment with the selected tag already exists. If it does, it is the restored one and I leave it alone. If it does not, which is the normal first start, showSelectedTab commits a new one. Testing for the fragment itself rather than for a null bundle also covers a bundle that arrives without a restored fragment, so fram cannot stay empty. The painting has to happen after the icons and labels are looked up, and that block already sits above the title assignment, so it can stay where it is.

onSaveInstanceState is needed for the other half. It writes the selected index and both snapshots after calling the superclass. The snapshot of the open tab may be out of date at that moment, or null if the tab has never been left, but that is harmless: the open fragment's own state is saved by the fragment manager, and the slot is overwritten the next time the user leaves the tab. The slot of the other tab is the one that counts, because that fragment no longer exists and nobody else would carry its state across.

The colour code is currently written twice in mirror image, four calls in each listener, and the entry path has none of it. That is why nothing in onCreate marks a tab at the start. I fold it into one method that paints a single icon and label as selected or not, and call it for both pairs from the entry path and from a switch. The colours and the MULTIPLY mode remain the ones used now. Labels currently go through getResources().getColor while icons use ContextCompat; using ContextCompat for both gives the same value for plain colour resources, which these two probably are.

There is one consequence I accept knowingly. Today a second tap on the open tab acts as an accidental reload, and that goes away. A user who wants the album rebuilt can still switch to the other tab and back, since a real switch constructs a new fragment. I prefer that to a tap that silently discards the user's place, and the task asks for it.

Something to verify outside this class is how the two fragments behave when they receive a non-null saved bundle. If either of them skips loading in that case, it would come up empty on return. They face the same question already whenever the manager restores them after a recreation, but until now the result was replaced at once, so a fault there could have gone unnoticed. How exactly the place in a list comes back also depends on their views having ids and on when the data arrives.

Callers are unaffected. The main edit screen and the audio mixer both start this activity with a plain Intent naming the class, and that still opens on the home tab with the title Video Joiner. The public view fields keep their names and types. The two listeners and the fragment imports stay in use, and the only additional imports are ContextCompat and Fragment from libraries this class already relies on.

A test should launch the activity and check that fram holds a ZalneNiaFragment and that txthome has the selected_blue colour before any tap. It should tap myhome and check that the fragment instance is the same object, then tap myalbum, recreate the activity, and check that a VideoListFragment is in fram with txtmyalbum highlighted. A last case goes home, album, recreate, home, and checks that the new home fragment receives a non-null saved bundle, which pins down that the snapshot itself survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen Video Joiner screen whose two tabs put a ZalneNiaFragment or a
  * VideoListFragment into the shared container R.id.fram. onCreate sets the fullscreen flag,
- * inflates the shared layout, starts the ads and commits ZalneNiaFragment first. Each tab listener
- * recolors both icons and labels, then swaps the fragment. An options menu from R.menu.main
+ * inflates the shared layout, starts the ads and shows ZalneNiaFragment on a first start, or the
+ * tab that was open when the screen is recreated. Tapping the other tab recolors both icons and
+ * labels, then swaps the fragment; a tab that was left gets its saved state back when it is shown
+ * again. An options menu from R.menu.main
  * handles up navigation, sharing and opening store pages. No cutout mode or system UI flags are
  * changed here, and nothing is redone on resume.
  */
@@ -27,6 +29,8 @@
 import com.seltenex.vombo.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.magic.AdHelper;
@@ -35,12 +39,22 @@
 
 public class TT_VM_ActivityVideoList extends AppCompatActivity {
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ALBUM = 1;
+    // Indexed by tab; each entry is both the fragment's tag and the key of its saved state.
+    private static final String[] TAB_TAGS = {"tab_home", "tab_album"};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public ImageView imgBack, img1, img2;
     public RelativeLayout myhome, myalbum;
     /**
-     * Assigned in onCreate once the layout is set; the click listeners below depend on them.
+     * Assigned in onCreate once the layout is set; the tab highlighting below depends on them.
      */
     public TextView txthome, txtmyalbum, txt_title;
+
+    private int selectedTab = TAB_HOME;
+    // State of each tab's fragment, taken when the tab is left; null until then.
+    private final Fragment.SavedState[] tabStates = new Fragment.SavedState[TAB_TAGS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,42 +83,28 @@
         // The title is fixed and does not depend on any tool type value.
         this.txt_title.setText("Video Joiner");
 
-        // Committed on entry so fram is filled before any tab is tapped; tab colors change only on
-        // a tap.
-        ZalneNiaFragment fragment = new ZalneNiaFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Without addToBackStack, a tab switch is not recorded, so back closes the screen rather
-        // than undoing the switch.
-        transaction.replace(R.id.fram, fragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                tabStates[i] = savedInstanceState.getParcelable(TAB_TAGS[i]);
+            }
+        }
+        highlightSelectedTab();
+        // After a recreation super.onCreate has already restored the open tab's fragment, so a new
+        // one is committed only when there is none.
+        if (getSupportFragmentManager().findFragmentByTag(TAB_TAGS[selectedTab]) == null) {
+            showSelectedTab();
+        }
         this.myhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapped tab in selected_blue, other tab in white, so one tab appears selected.
-                img1.setColorFilter(androidx.core.content.ContextCompat.getColor(TT_VM_ActivityVideoList.this, R.color.selected_blue), PorterDuff.Mode.MULTIPLY);
-                img2.setColorFilter(androidx.core.content.ContextCompat.getColor(TT_VM_ActivityVideoList.this, R.color.white), PorterDuff.Mode.MULTIPLY);
-                txthome.setTextColor(getResources().getColor(R.color.selected_blue));
-                txtmyalbum.setTextColor(getResources().getColor(R.color.white));
-                // A fresh ZalneNiaFragment is built on every tap, even if one is already in fram.
-                ZalneNiaFragment fragment = new ZalneNiaFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fram, fragment);
-                transaction.commit();
+                selectTab(TAB_HOME);
             }
         });
         this.myalbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img2.setColorFilter(androidx.core.content.ContextCompat.getColor(TT_VM_ActivityVideoList.this, R.color.selected_blue), PorterDuff.Mode.MULTIPLY);
-                img1.setColorFilter(androidx.core.content.ContextCompat.getColor(TT_VM_ActivityVideoList.this, R.color.white), PorterDuff.Mode.MULTIPLY);
-                txtmyalbum.setTextColor(getResources().getColor(R.color.selected_blue));
-                txthome.setTextColor(getResources().getColor(R.color.white));
-                // VideoListFragment replaces the current fragment; going back to myhome creates a
-                // new ZalneNiaFragment rather than restoring the old one.
-                VideoListFragment fragment = new VideoListFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fram, fragment);
-                transaction.commit();
+                selectTab(TAB_ALBUM);
             }
         });
 
@@ -116,6 +116,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open fragment is saved by the superclass; the tab that was left lives only here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            outState.putParcelable(TAB_TAGS[i], tabStates[i]);
+        }
     }
 
     @Override
@@ -168,4 +178,43 @@
         // unknown items.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switches to the given tab; a tap on the tab that is already open leaves it as it is.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        // Looked up by tag, so a switch that is still pending never stores the wrong tab's state.
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[selectedTab]);
+        if (current != null) {
+            tabStates[selectedTab] = getSupportFragmentManager().saveFragmentInstanceState(current);
+        }
+        selectedTab = tab;
+        highlightSelectedTab();
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        // A new fragment is built on every switch and starts from the state its tab was left in.
+        Fragment fragment = selectedTab == TAB_ALBUM ? new VideoListFragment() : new ZalneNiaFragment();
+        fragment.setInitialSavedState(tabStates[selectedTab]);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Without addToBackStack, a tab switch is not recorded, so back closes the screen rather
+        // than undoing the switch.
+        transaction.replace(R.id.fram, fragment, TAB_TAGS[selectedTab]);
+        transaction.commit();
+    }
+
+    private void highlightSelectedTab() {
+        paintTab(img1, txthome, selectedTab == TAB_HOME);
+        paintTab(img2, txtmyalbum, selectedTab == TAB_ALBUM);
+    }
+
+    private void paintTab(ImageView icon, TextView label, boolean selected) {
+        int color = ContextCompat.getColor(this, selected ? R.color.selected_blue : R.color.white);
+        icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        label.setTextColor(color);
+    }
 }
